When a control event is decoded from a buffer, the payload length in its header is read and thrown away. The receiver cannot tell whether that length agrees with the event id, or whether the id is one we know at all, so a mismatched volume change looks like a good one. Let receivers ask whether a decoded event's id is known and its declared length is right, and see the length that was declared. Decoding must still read the same fields and never reject an event, and the sizes and bytes we produce must stay as they are.

The header of every event carries an object id, an event id and a payload length. On the way in, fromByteBuffer reads the two ids into the event, then calls readLong for the length and drops the result, with a comment saying it is not used. From there the event id alone decides which fields are read. The one piece of information that could reveal a disagreement between sender and receiver is gone before anybody can look at it.

That matters most to whoever consumes the event. The media player service decodes an event, switches on its eventId and, for the slider, takes valuef as the new volume. If the header says the payload is 2 bytes while the id says slider, readFloat still runs and the result is handed over as an ordinary value. An id that matches none of the branches comes back with its value fields at zero, and only the consumer's own knowledge of the ids tells it apart.

The cause is partly that there is no single place to ask what length an id should have. The knowledge is spread out: size() adds 2, 4, 10 or 19 to a starting 8, and toByteBuffer writes 2, 4, 2+8 or 2+8+8+1 as literals. The seven simple button ids are spelled out in full in size(), toByteBuffer, fromByteBuffer and buttonPressEvent. A length check written on top of this would be yet another copy of the same table, and the first one likely to drift.

So I want one function, payloadLength, that maps an event id to its byte count, and one predicate, isSimpleButton, for the seven ids whose payload is a single short. size() and toByteBuffer take their number from payloadLength, and the new check compares the declared length with that same number. The length we write and the length we expect to read cannot then disagree, even if someone edits the function itself. The field reads and writes stay as explicit branches, because their order is the layout and is best read straight down.

For the receiver I add three public things. isKnownEvent answers for any id whether it has a payload layout here. declaredLength holds what the header said. hasExpectedPayload is true when the id is known and, for a decoded event, the declared length is exactly the one that id takes. A consumer that wants a single yes or no uses the last; one that wants to explain a refusal has the other two.

I considered making fromByteBuffer return null or throw on a mismatch, since the factories already use null for an id that does not fit. I decide against it. The current decoder accepts any length, and a peer that fills the field carelessly works today. Refusing such events would break it for the sake of a number nobody has relied on so far. Reporting the disagreement and leaving the decision to the consumer keeps every existing exchange working.

Using the declared length to skip surplus bytes is the other tempting idea. It would move the buffer position differently from today, and a length larger than the data would push reads past what is probably the end of the buffer. The request is for visibility, so the length is recorded and compared, and it never steers a read. I say so in the comment beside the branches, because someone will otherwise wonder why it is ignored there.

Take a slider event with id 0x8004 whose header declares 2. Under the present lines the 2 is dropped, readFloat fills valuef, and nothing distinguishes the result from a correct event. Under the new lines readFloat still fills valuef in the same way, but declaredLength is 2, payloadLength gives 4 for that id, and hasExpectedPayload returns false. With a declared length of 4 the same event answers true.

A play press, id 0x8000, with a declared length of 2 reads value16 exactly as before and answers true. On the sending side the play-media id 0x8009 gives 8 plus 19 from size() today. The new size() adds the header length 8 to 8+2+8+1, which is 27 again. The packet code sizes its buffers from size() plus 8, so these totals must not move by a single byte.

Unknown ids need care because payloadLength has no sensible count for them. It returns -1, and that value must never leak into a size or onto the wire. size() therefore returns just the header length of 8 when the id is not known, which is what the present chain yields when no branch matches. toByteBuffer returns after the two ids, which is also what happens now, since each length is written inside its own branch.

That does leave an existing oddity in place: for an unknown id, size() counts a length field that toByteBuffer does not write. Correcting it would change either a reported size or the encoded bytes, and neither belongs in this work. I note the behaviour in comments at both spots, so that it reads as a known fact and not as something the new early returns introduced.

Using -1 as the marker raises one more question. If a header declared all ones and readLong handed back a negative number, an unknown id could appear to match. hasExpectedPayload therefore requires isKnownEvent as well as the length comparison, so an unknown id always answers false whatever the header says. I keep declaredLength as a long, which holds the result of readLong whether that is an int or a long.

Events built locally never pass through a header, so they have nothing to compare. The private flag starts out true and only fromByteBuffer sets it, which means a freshly built button press answers true with no change to any constructor. Its declaredLength stays zero, and the field's comment states that, so nobody mistakes the zero for a declared empty payload. The class comment also has to change, because size() no longer branches on groups of ids and payloadLength becomes the place to extend.

A test should pin the bytes and the answers together. For each of the ten ids I would encode an event, check that the written byte count equals size(), decode it, and expect hasExpectedPayload to be true with declaredLength equal to size() minus 8. Then I would alter only the length field and expect the same field values with the answer false. Last, an id such as 0x800A should decode without complaint, answer false for any declared length, and still report a size of 8.

@@ -3,8 +3,10 @@
  * event is a header of object id, event id and payload length, followed by a payload whose fields
  * depend only on the event id. The seven button presses carry one short, the volume slider carries
  * a float, and the two library-item events use longer layouts. The factory methods return null
- * when the event id does not fit the payload they take. size(), toByteBuffer and fromByteBuffer
- * branch on the same groups of ids, so adding an event means changing all three together.
+ * when the event id does not fit the payload they take. payloadLength holds the byte count for
+ * each event id; size(), toByteBuffer and the length check on decoded events all take it from
+ * there. toByteBuffer and fromByteBuffer still branch on the event id for the fields themselves,
+ * so adding an event means changing payloadLength and both of them together.
  */
 package com.Zenvodor;
 
@@ -20,6 +22,61 @@
 	public static final int UI_EVENT_MEDIA_CLICKABLE_LIBRARY_ITEM_PRESSED =  0x8008;
 	public static final int UI_EVENT_PLAY_MEDIA_ITEM_BUTTON_PRESSED        =  0x8009;
 	
+	// Two shorts for the ids and a 4-byte length field.
+	private static final int HEADER_LENGTH = 8;
+	
+	// What payloadLength returns for an id that is none of the events above.
+	private static final int NO_PAYLOAD_LENGTH = -1;
+	
+	/**
+	 * True for the seven button ids whose whole payload is value16 as one short.
+	 */
+	private static boolean isSimpleButton(int eventId)
+	{
+		switch(eventId)
+		{
+			case UI_EVENT_PLAY_BUTTON_PRESSED:
+			case UI_EVENT_PAUSE_BUTTON_PRESSED:
+			case UI_EVENT_NEXT_BUTTON_PRESSED:
+			case UI_EVENT_PREVIOUS_BUTTON_PRESSED:
+			case UI_EVENT_SHUFFLE_BUTTON_PRESSED:
+			case UI_EVENT_REPEAT_BUTTON_PRESSED:
+			case UI_EVENT_MEDIA_LIBRARY_BUTTON_PRESSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Number of payload bytes that follow the header for this event id, or NO_PAYLOAD_LENGTH when
+	 * the id is not known.
+	 */
+	private static int payloadLength(int eventId)
+	{
+		if(isSimpleButton(eventId)) return 2;
+		
+		switch(eventId)
+		{
+			case UI_EVENT_VOLUME_SLIDER_CHANGED:
+				return 4; // valuef
+			case UI_EVENT_MEDIA_CLICKABLE_LIBRARY_ITEM_PRESSED:
+				return 8+2; // value64, value16
+			case UI_EVENT_PLAY_MEDIA_ITEM_BUTTON_PRESSED:
+				return 8+2+8+1; // value64, value16, value64_2, value8 as one byte
+			default:
+				return NO_PAYLOAD_LENGTH;
+		}
+	}
+	
+	/**
+	 * True when the id is one of the events above, so that its payload layout is known.
+	 */
+	public static boolean isKnownEvent(int eventId)
+	{
+		return payloadLength(eventId) != NO_PAYLOAD_LENGTH;
+	}
+	
 	private UIEvent() {
 	};
 
@@ -102,9 +159,7 @@
 	{
 		UIEvent ev = null;
 		
-		if(eventId == UI_EVENT_PLAY_BUTTON_PRESSED     || eventId == UI_EVENT_PAUSE_BUTTON_PRESSED ||
-		   eventId == UI_EVENT_PREVIOUS_BUTTON_PRESSED || eventId == UI_EVENT_NEXT_BUTTON_PRESSED  ||
-		   eventId == UI_EVENT_REPEAT_BUTTON_PRESSED   || eventId == UI_EVENT_MEDIA_LIBRARY_BUTTON_PRESSED || eventId == UI_EVENT_SHUFFLE_BUTTON_PRESSED)
+		if(isSimpleButton(eventId))
 		{
 			ev = new UIEvent(objectId, eventId, value16);
 		}
@@ -127,27 +182,31 @@
 	public short value8;
 	public float valuef;
 	
+	/**
+	 * Payload length that the header of a decoded event declared. Only fromByteBuffer sets it; it
+	 * stays zero for events from the factory methods.
+	 */
+	public long declaredLength;
+	
+	// Only fromByteBuffer can clear this; an event built here has no header to disagree with.
+	private boolean lengthMatches = true;
+	
+	/**
+	 * True when the event id is known and, for a decoded event, the header declared exactly the
+	 * payload length that id takes. When false, the value fields should not be trusted.
+	 */
+	public boolean hasExpectedPayload()
+	{
+		return isKnownEvent(eventId) && lengthMatches;
+	}
+	
 	public int size()
 	{
-		// Eight header bytes: two shorts for the ids and a 4-byte length field. Totals: a button
-		// press is 10, the slider 12, a library item 18 and a play-media item 27.
-		int sze = 8;
-		
-		if(eventId == UI_EVENT_PLAY_BUTTON_PRESSED || 
-		   eventId == UI_EVENT_PAUSE_BUTTON_PRESSED || 
-		   eventId == UI_EVENT_PREVIOUS_BUTTON_PRESSED || 
-		   eventId == UI_EVENT_NEXT_BUTTON_PRESSED || 
-		   eventId == UI_EVENT_REPEAT_BUTTON_PRESSED  ||
-		   eventId == UI_EVENT_MEDIA_LIBRARY_BUTTON_PRESSED ||
-		   eventId == UI_EVENT_SHUFFLE_BUTTON_PRESSED )
-		{
-			sze += 2;
-		}
-		else if(eventId == UI_EVENT_VOLUME_SLIDER_CHANGED) sze += 4;
-		else if(eventId == UI_EVENT_MEDIA_CLICKABLE_LIBRARY_ITEM_PRESSED) sze += 10;	
-		else if(eventId == UI_EVENT_PLAY_MEDIA_ITEM_BUTTON_PRESSED) sze += 19;		
-		
-		return sze;
+		// Totals: a button press is 10, the slider 12, a library item 18 and a play-media item 27.
+		// An unknown id counts as a header alone.
+		if(!isKnownEvent(eventId)) return HEADER_LENGTH;
+		
+		return HEADER_LENGTH + payloadLength(eventId);
 	}
 	
 	public void toByteBuffer(final MyByteBuffer byteb)
@@ -155,34 +214,28 @@
 		byteb.writeShort(objectId);
 		byteb.writeShort(eventId);
 		
-		if(eventId == UI_EVENT_PLAY_BUTTON_PRESSED || 
-		   eventId == UI_EVENT_PAUSE_BUTTON_PRESSED || 
-		   eventId == UI_EVENT_PREVIOUS_BUTTON_PRESSED || 
-		   eventId == UI_EVENT_NEXT_BUTTON_PRESSED || 
-		   eventId == UI_EVENT_REPEAT_BUTTON_PRESSED ||
-		   eventId == UI_EVENT_MEDIA_LIBRARY_BUTTON_PRESSED ||
-		   eventId == UI_EVENT_SHUFFLE_BUTTON_PRESSED)
-		{
-			// Each payload is preceded by its own byte count, which equals the amount size() adds
-			// for that id.
-			byteb.writeLong(2);
+		// An unknown id is written without a length or a payload.
+		if(!isKnownEvent(eventId)) return;
+		
+		// Each payload is preceded by its own byte count, which equals the amount size() adds
+		// for that id.
+		byteb.writeLong(payloadLength(eventId));
+		
+		if(isSimpleButton(eventId))
+		{
 			byteb.writeShort(value16);
 		}
 		else if(eventId == UI_EVENT_VOLUME_SLIDER_CHANGED) 
 		{
-			byteb.writeLong(4);
 			byteb.writeFloat(valuef);
 		}
 		else if(eventId == UI_EVENT_MEDIA_CLICKABLE_LIBRARY_ITEM_PRESSED)
 		{
-			byteb.writeLong(2+8);
             byteb.writeLong64(value64);
             byteb.writeShort(value16);
 		}
 		else if(eventId == UI_EVENT_PLAY_MEDIA_ITEM_BUTTON_PRESSED)
 		{
-			// 2+8+8+1 is value16 as a short, the two 64-bit values, and value8 as one byte.
-			byteb.writeLong(2+8+8+1);
             byteb.writeLong64(value64);
             byteb.writeShort(value16);
             byteb.writeLong64(value64_2);
@@ -196,17 +249,13 @@
 		
 		 uie.objectId = byteb.readShort();
 		 uie.eventId  = byteb.readShort();
-		 byteb.readLong(); // payload length, not used
+		 uie.declaredLength = byteb.readLong();
+		 uie.lengthMatches = uie.declaredLength == payloadLength(uie.eventId);
 		
 		 // The fields read are chosen by eventId alone, in the same order toByteBuffer writes
-		 // them.
-		 if(uie.eventId == UI_EVENT_PLAY_BUTTON_PRESSED || 
-		   uie.eventId == UI_EVENT_PAUSE_BUTTON_PRESSED || 
-		   uie.eventId == UI_EVENT_PREVIOUS_BUTTON_PRESSED || 
-		   uie.eventId == UI_EVENT_NEXT_BUTTON_PRESSED || 
-		   uie.eventId == UI_EVENT_REPEAT_BUTTON_PRESSED ||
-		   uie.eventId == UI_EVENT_MEDIA_LIBRARY_BUTTON_PRESSED ||
-		   uie.eventId == UI_EVENT_SHUFFLE_BUTTON_PRESSED)
+		 // them. The declared length never changes what is read; hasExpectedPayload() tells the
+		 // caller when it disagrees with the id.
+		 if(isSimpleButton(uie.eventId))
 		{	 
 	        uie.value16 = byteb.readShort();
 		}
